The location screen spells out the same decisions in several places. The switch to the current position is written in full both for the toggle click and for the permission grant, the fine location permission test is repeated three times, and the preference names are typed out wherever they are read or written. A fix to one copy can easily miss the others and leave the toggle, the list and the saved choice out of step. Please have each of these defined once, with the screen's behaviour and the saved preferences exactly as they are now.

This screen has one central operation that matters more than the rest: going over to the current position. It has to touch four things together, namely the toggle, the list's checked rows, the saved preferences and mLocationId. Today that operation exists twice, once in the granted branch of onLocationCurrentClick and once in onRequestPermissionsResult after the grant has been confirmed.

The two copies agree at the moment. Both set mCurrent to checked, call clearChoices, write false to the static flag, remove the saved id, apply the editor and set mLocationId to NO_ID. Nothing is broken, but only discipline keeps it so. The comment above the grant handler already says it makes the same switch as a toggle click, and the code should say that by calling the same method.

A missed step in one copy would be hard to spot. If someone dropped the mLocationId reset from the grant path only, the preferences would say current position while the field still held the old id. A later rebuild of the list could then probably put a checkmark back on that store. The click path would look fine, so a quick manual check would pass.

The permission test is the second repetition. onViewCreated asks whether the result equals PERMISSION_GRANTED, while updateCursor and onLocationCurrentClick ask whether it differs. These are the same question with opposite polarity, each spread over two lines of framework calls. In updateCursor it is also joined to index < 0, so the reader has to dig the actual rule out of the condition.

The third repetition is the preference names. The string for the static flag appears in onViewCreated, in both switches and in selectLocation, and the one for the id appears in onCreate, in both switches and in selectLocation. A typo in any of them compiles and silently reads a default or writes to a key nobody looks at. As constants, a misspelling becomes a compile error.

So I want one private method for the switch, one private method that answers whether the permission is granted, and a constant for each of the five keys. I include the name and the two coordinates even though selectLocation is the only place here that writes them, because the five values form one record and leaving three as raw strings would make the set look incomplete.

The string values must stay character for character. They are saved on devices, and other parts of the app probably read them to find out which location to use. Renaming a key would lose the user's choice on update, so the constants carry a comment saying that the strings belong to saved data. The types stay too: boolean, long, string and two floats.

I considered having onRequestPermissionsResult simply call onLocationCurrentClick, since the permission is granted by then. That is shorter, but it runs the permission check again and could in principle ask again from inside the answer to a request. It also makes a click handler double as a state change. A separate method called by both keeps the handlers about events and the method about state.

I also thought about folding selectLocation and the new switch into one method that takes a nullable location. They are not symmetrical, though. The switch sets the toggle, clears the list and resets mLocationId, while selectLocation only writes preferences, and updateCursor follows its call with index = 0 to deal with the list itself. Merging them would add a branch and blur that difference, so they stay two methods placed next to each other.

Order matters in the grant handler. It posts the DatabaseUpdateEvent first and switches afterwards. The comment there says updateStores is among the subscribers, so the post can refresh the list and may put a checkmark back while mLocationId still holds the old id. The switch that follows then clears it. If the post moved into or behind the shared method, the result could differ, so it stays in the handler, ahead of the call.

Take a saved fixed location with id 7 and the permission granted, and then a tap on the toggle. Under the present lines the click checks the toggle, clears the rows, stores false for LOCATION_STATIC, removes LOCATION_ID and sets mLocationId to NO_ID. Under the new lines the negated helper is false, the else branch calls the shared method, and the same five effects happen in the same order. The name and coordinates of the old pick remain stored in both cases, and I move the comment about that along with the code.

Now take the same saved id without the permission. Today the click asks for ACCESS_FINE_LOCATION and unchecks the toggle, and no preference is touched. With the helper the first branch is taken for the same reason and does the same two things. In updateCursor, an index of -1 without permission still falls through to selectLocation(mFallback) and index = 0, while an index of 0 or more skips the permission query just as before, because the short circuit on index < 0 stays on the left.

The callers limit how far I can go. The generated view binding calls onLocationCurrentClick() without arguments, and the stores screen opens this fragment by its class name, so the handler keeps its name, its package visibility and its empty parameter list. The new methods and constants are private. In onViewCreated I keep the local granted, since a single query at that point is enough and the name reads well in the toggle expression.

A test should pin the outcome of both routes to the current position: starting from a stored fixed pick, the click with permission and the grant result should each leave the static flag false, the id absent, the name and coordinates untouched, the toggle checked and no row checked. A second case should cover a click without permission, where the stored values do not change. It would also be worth asserting the literal key strings in the preferences rather than going through the constants, so that a careless rename fails.

@@ -54,6 +54,24 @@
 	 */
 	private static final long FALLBACK_ID = 0;
 
+	/**
+	 * Preference key of the flag that is true for a fixed location and false for the current
+	 * position. Like all keys below, the string is part of the saved data and must not change.
+	 */
+	private static final String PREF_STATIC = "com.dranotro.android.LOCATION_STATIC";
+
+	/**
+	 * Preference key of the fixed location's id. It is absent while the current position is used.
+	 */
+	private static final String PREF_ID = "com.dranotro.android.LOCATION_ID";
+
+	/**
+	 * Preference keys of the name and coordinates of the last fixed pick.
+	 */
+	private static final String PREF_NAME = "com.dranotro.android.LOCATION_NAME";
+	private static final String PREF_LAT = "com.dranotro.android.LOCATION_LAT";
+	private static final String PREF_LNG = "com.dranotro.android.LOCATION_LNG";
+
 	private SharedPreferences mPrefs;
 
 	private LocationAdapter mAdapter;
@@ -85,7 +103,7 @@
 		mFallback.Lng = 9.730010032653809d;
 		// This is read only once. selectLocation later writes to preferences but never to this
 		// field, so updateCursor relies on the list's checked row instead.
-		mLocationId = mPrefs.getLong("com.dranotro.android.LOCATION_ID", NO_ID);
+		mLocationId = mPrefs.getLong(PREF_ID, NO_ID);
 		// Starts with only the fallback, so the list has an entry before the first query result
 		// arrives.
 		mAdapter = new LocationAdapter(requireContext(), Collections.singletonList(mFallback));
@@ -107,11 +125,10 @@
 		super.onViewCreated(view, savedState);
 		Utils.getBus().register(this);
 
-		final boolean granted = ContextCompat.checkSelfPermission(
-			requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		final boolean granted = hasLocationPermission();
 		// The current position shows as checked only when no fixed location was chosen and the
 		// permission is granted.
-		mCurrent.setChecked(!mPrefs.getBoolean("com.dranotro.android.LOCATION_STATIC", false) && granted);
+		mCurrent.setChecked(!mPrefs.getBoolean(PREF_STATIC, false) && granted);
 
 		// Without permission and with nothing saved, the fallback is stored at once so that a
 		// usable location exists.
@@ -200,8 +217,7 @@
 
 		// If the selected id is not in the new list and the permission is missing, the fallback at
 		// position 0 is stored and checked.
-		if (index < 0 && ContextCompat.checkSelfPermission(requireContext(),
-			Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		if (index < 0 && !hasLocationPermission())
 		{
 			selectLocation(mFallback);
 			index = 0;
@@ -222,23 +238,14 @@
 	{
 		// Without permission the toggle stays unchecked; the switch happens later in
 		// onRequestPermissionsResult if the user grants it.
-		if (ContextCompat.checkSelfPermission(
-			requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		if (!hasLocationPermission())
 		{
 			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Utils.REQUEST_CODE_PERMISSION_LOCATION);
 			mCurrent.setChecked(false);
 		}
 		else
 		{
-			mCurrent.setChecked(true);
-			clearChoices();
-			// Clears the fixed-location flag and id. The name and coordinates of the last fixed
-			// pick stay stored.
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putBoolean("com.dranotro.android.LOCATION_STATIC", false);
-			editor.remove("com.dranotro.android.LOCATION_ID");
-			editor.apply();
-			mLocationId = NO_ID;
+			selectCurrentPosition();
 		}
 	}
 
@@ -268,12 +275,35 @@
 	private void selectLocation(final Location location)
 	{
 		final SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean("com.dranotro.android.LOCATION_STATIC", true);
-		editor.putLong("com.dranotro.android.LOCATION_ID", location.Id);
-		editor.putString("com.dranotro.android.LOCATION_NAME", location.Name);
-		editor.putFloat("com.dranotro.android.LOCATION_LAT", (float)location.Lat);
-		editor.putFloat("com.dranotro.android.LOCATION_LNG", (float)location.Lng);
+		editor.putBoolean(PREF_STATIC, true);
+		editor.putLong(PREF_ID, location.Id);
+		editor.putString(PREF_NAME, location.Name);
+		editor.putFloat(PREF_LAT, (float)location.Lat);
+		editor.putFloat(PREF_LNG, (float)location.Lng);
 		editor.apply();
+	}
+
+	/**
+	 * Switches to current-position mode: checks the toggle, unchecks the list and forgets the
+	 * fixed location's id. The caller makes sure that the permission is granted.
+	 */
+	private void selectCurrentPosition()
+	{
+		mCurrent.setChecked(true);
+		clearChoices();
+		// Clears the fixed-location flag and id. The name and coordinates of the last fixed
+		// pick stay stored.
+		final SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(PREF_STATIC, false);
+		editor.remove(PREF_ID);
+		editor.apply();
+		mLocationId = NO_ID;
+	}
+
+	private boolean hasLocationPermission()
+	{
+		return ContextCompat.checkSelfPermission(
+			requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -283,14 +313,9 @@
 		// also posts a DatabaseUpdateEvent so that subscribers, including updateStores, refresh.
 		if (requestCode == Utils.REQUEST_CODE_PERMISSION_LOCATION && Utils.isGranted(permissions, grantResults))
 		{
+			// Posted before the switch, which then clears any row that the refresh has checked.
 			Utils.getBus().post(new DatabaseUpdateEvent());
-			mCurrent.setChecked(true);
-			clearChoices();
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putBoolean("com.dranotro.android.LOCATION_STATIC", false);
-			editor.remove("com.dranotro.android.LOCATION_ID");
-			editor.apply();
-			mLocationId = NO_ID;
+			selectCurrentPosition();
 		}
 	}
 }
